Pressing back on the report screen throws away whatever the user has entered: a typed description, a chosen category or picked screenshots are lost without warning. When there is unsent input, back should first ask whether to leave and discard it. With nothing entered, or after the report has been accepted, back should close the screen straight away as it does now.

Today the screen collects three kinds of input. `onTextChanged` copies the description into `requstReport.description`, a category label can be selected in `labelDoctitle`, and up to `maxSelectNum` media sit in the adapter's list. Nothing overrides back handling, so a single back press falls through to the default path. The draft is gone with no chance to keep it, and a report with attachments takes real effort to build.

I want one check for whether anything has been entered and one confirmation dialog. The check looks at the same sources `onClick` and `setRequstReport` already read: the description string, `labelDoctitle.getSelectLabelDatas()` (same null and size test as in `setRequstReport`) and `mZmAdapter.getData()`. I read the labels directly rather than calling `setRequstReport`, because that would overwrite the request's target fields as a side effect of pressing back. The dialog is built the same way as `showSuccessDialog`, through `XPopup.Builder(...).asConfirm(...)`. It has a visible cancel button ("继续填写") and a confirm button ("离开") that calls `finish()`. It keeps XPopup's default outside-touch dismissal, since dismissing there simply means staying. I override `onBackPressed` to show this dialog when there is input, and otherwise call `super.onBackPressed()`. The empty case therefore behaves exactly as before.

There is one edge case. Once the server accepts the report, `showSuccessDialog` appears. If the user dismisses that popup with back instead of tapping "返回上一级", the description, labels and media are all still present. The next back press would then warn about an "unsent" report that was in fact sent. To cover this, I add a `reportSent` flag, set it at the start of `showSuccessDialog`, and have the input check return false while it is set. The success button still calls `finish()` directly, so it never reaches the new override. The toolbar back arrow is probably wired by the base activity. Whether it routes through `onBackPressed` or calls `finish()` still has to be checked. Only the former gets the prompt.

For example, suppose the user types "广告" and presses back. Today the activity closes. With the change, the discard dialog appears and the activity stays until "离开" is tapped. Now suppose the user opens the screen and presses back at once. The description is null, no label is selected and the media list is empty, so `super.onBackPressed()` runs, as it does today. Whitespace-only text counts as input, because `TextUtils.isEmpty` treats " " as non-empty. That is the same rule `onClick` applies.

A test should pin down four things. Back with empty input finishes the activity. Back after typing text, selecting a label or restoring media through "selectorList" shows the dialog and does not finish. Confirming the dialog finishes. After a successful submit response with status "0", back no longer prompts.

@@ -215,7 +215,45 @@
         });
     }
 
+    /**
+     * Set once the server accepts the report, so a dismissed success dialog does not turn the
+     * already sent content into a draft that back would warn about.
+     */
+    private boolean reportSent;
+
+    private void showDiscardDialog() {
+        // Confirming leaves without sending; cancelling keeps the entered content on screen.
+        new XPopup.Builder(this).asConfirm("放弃举报", "举报内容尚未提交，确定要离开吗？", "继续填写", "离开", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+            }
+        }, false).show();
+    }
+
+    /**
+     * True while an unsent report has a description, a selected category or picked media.
+     */
+    private boolean hasUnsentInput() {
+        if (reportSent) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(requstReport.description)) {
+            return true;
+        }
+        final List<String> selectLabelDatas = labelDoctitle.getSelectLabelDatas();
+        if (selectLabelDatas != null && selectLabelDatas.size() > 0) {
+            return true;
+        }
+        return mZmAdapter != null && mZmAdapter.getData() != null && !mZmAdapter.getData().isEmpty();
+    }
+
     private void showSuccessDialog() {
+        reportSent = true;
         // Touching outside does not dismiss the popup, so the confirm button, which finishes this
         // activity, is the way back.
         new XPopup.Builder(this).dismissOnTouchOutside(false).asConfirm("提交成功", "我们已经收到你的举报资料，我们将尽快核实，请耐心等待", null, "返回上一级", new OnConfirmListener() {
@@ -401,5 +439,15 @@
         viewModel.juBao(GsonUtils.toJson(requstReport), mZmAdapter.getData());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away entered content; with nothing entered, back works as before.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
